When a chosen element cannot be matched to the model, ChosenNodes says nothing. A package or class that is not found is carried on as null, shapes the module does not handle vanish, and a missing model or root list makes the root refresh stop silently. Anyone facing an empty or odd QA result cannot tell which input caused it. We want warnings for unresolved elements, for trouble reading the project roots and for a choice that yields no model object, plus finer-grained detail on request. What is kept, and in what order, must not change.

The job of ChosenNodes is to translate what the user picks into model objects, and that translation can fail in several places without a trace. In prepareProc1 a shape of type "Package" is looked up with model.findPackage and a "Class" with model.findClass, and in both cases the result goes on unchecked. If the lookup finds nothing and returns null, the class branch simply puts that null into sciObjs, because a Vector accepts null elements.

The consequence appears far from the cause. PrjTreeBuilder walks the nodes through ChosenNodes.size and ChosenNodes.get, so a null entry probably surfaces there or later still, when nobody remembers the full name that failed. In the package branches the null goes into addToSelRootIfNeed first, which probably ends in a NullPointerException once a qualified name is wanted. Either way, the name and the shape type are known at the moment of the lookup and at hardly any point afterwards, so that is where I want to report them.

The second silent area is fillProjectRoots. It returns early when the model is null, and again when rootPackages gives null, where the comment itself says this should not happen. Neither exit touches projectRoots, since the array is only replaced further down, after the enumeration is read. So a failed refresh leaves whatever roots were there before in use. That may be acceptable behaviour, but it should not be invisible, and the warning therefore states how many roots are still held.

The third gap is the result as a whole. Both keep methods loop over their inputs and end without any summary. If every input is a shape that contributes nothing, the run goes ahead on an empty choice and looks just like a run on an empty project. I want one warning for that situation, and a detailed line with the counts for anyone who turns on finer logging.

I use java.util.logging because the file has no logging facility of its own and this one comes with the platform. Printing to System.err would be shorter, but it cannot be silenced or filtered, and much of what I want to record is too noisy for normal runs. A logger named after the class lets a maintainer raise the detail for this class alone. With the platform's default configuration the warnings reach the console, while the detailed lines stay hidden.

The levels follow from how surprising each event is. An element that has a package or class shape but no counterpart in the model is a real mismatch, so it is a warning. A shape that is neither package, class diagram nor class is routine: diagrams are expanded reference by reference and may well hold such things. Those are reported at FINE only, inside an isLoggable check, so an ordinary run does not build the text.

For an ignored shape I want the full name where there is one, but the present code reads "$fullName" only for packages, diagrams and classes. I do not want a diagnostic line to depend on a property that other shapes may lack. The small helper asks hasProperty first, the same way the code already tests for "$physicalPackage", and falls back to "<unnamed>".

The class lookup deserves one more detail. It searches in the language that QA.getCurrLang returns, so a class that exists but belongs to another language probably fails in the same way as one that does not exist. Putting the language into the warning separates those two suspicions at a glance. The extra call happens only when the lookup has already given null.

There is also a quiet guess in the physical diagram branch. When the diagram's full name is empty, the code takes the first root package from the enumeration to stand for it. In a model with several roots that choice may surprise someone, so I record the chosen root's qualified name at FINE. The logging condition checks root for null first, so the diagnostic itself cannot be what fails if the enumeration hands back nothing useful.

Take a single chosen "Class" element with the full name "a.B" that the model does not know, and suppose the current language is "java". Today keep ends with one node holding one null, and nothing is written. With the change the node is exactly the same, but the log carries No model object found for Class (java) "a.B", followed by None of 1 chosen input(s) gave a model object. The first names the culprit and the second tells that nothing is left to analyse.

As a second example, QA passes an array with a single null to ask for the whole project. If no model is available and no roots are held from earlier, today the loop reaches addRoots, no node comes out of it, and the run continues silently. With the change the log says that no model is available, that the project roots are not refreshed and that 0 root(s) are in use, and then that none of 1 chosen input(s) gave a model object. If two roots are left from an earlier refresh, the first message says 2 and the second does not appear, provided those roots are added as usual.

Repetition is the main risk. The roots are probably also fetched outside keep whenever the held array is empty, and the plugin code calls isRootPkg for individual objects, so a plain warning in fillProjectRoots could flood the log. I remember the last reported problem and stay quiet while it is unchanged. Reading at least one root clears that memory, and so does cleanup, so a fresh run after cleanup reports the problem again.

I deliberately leave the outcome alone. It is tempting to skip null results, or to empty projectRoots when the model is missing, but either would change what the metrics receive, and callers may depend on the number and order of entries. The warning is written before the null is passed on, so if an exception follows, the explanation already stands in the log. An empty input array gives no warning, because choosing nothing is not a failure to resolve anything.

A test can attach a Handler to the logger and pin down a few things. An unresolved class gives one warning with its name, and numSciObjs still returns 1 with a null inside. Repeated refreshes without a model give one roots warning until cleanup or a successful read. A choice with at least one resolved object does not produce the "None of" message. At FINE, an unhandled shape is mentioned with its type, and the summary separates resolved objects from unresolved ones, which makes a partly failed choice easy to recognise.

@@ -22,12 +22,22 @@
 import com.cyrenia.openapi.sci.enum_.SciPackageEnumeration;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Keeps the currently chosen nodes, the project root packages
  *  and the root packages among the chosen ones.
  */
 public class ChosenNodes {
+  private static final Logger LOG = Logger.getLogger( ChosenNodes.class.getName() );
+
+  /**
+   * The last reported trouble with reading the project roots, or null. isRootPkg may refetch the
+   * roots on every call, so the same trouble is reported only once until it is over.
+   */
+  private static String rootsProblem = null;
+
   /**
    * Resolves one chosen element into model objects; this runs once, in the constructor, so the
    * results reflect the model as it was at that moment.
@@ -96,6 +106,8 @@
       if ( shape.equals( "Package" ) ) {
         String name =  ((RwiPropertyMap)elem).getProperty( "$fullName" );
         SciPackage pkg = model.findPackage( name, "model" );
+        if ( pkg == null )
+          logUnresolved( shape, name );
         addToSelRootIfNeed( pkg );
         sciObjs.addElement( pkg );
         return;
@@ -110,6 +122,8 @@
             RwiPackage rwiPkg = ((RwiDiagram)elem).getContainingPackage();
             name = ((RwiPropertyMap)rwiPkg).getProperty( "$fullName" );
             SciPackage sciPkg = model.findPackage( name, "model" );
+            if ( sciPkg == null )
+              logUnresolved( "Package", name );
             addToSelRootIfNeed( sciPkg );
             sciObjs.addElement( sciPkg );
             prepareProc2( elem );
@@ -118,6 +132,9 @@
 
           SciPackageEnumeration roots = model.rootPackages( "model" );
           SciPackage root = roots.nextSciPackage();  // first root
+          if ( root != null && LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Physical class diagram with an empty name stands for root package \""
+                      + root.getQualifiedName() + "\"" );
 
           addToSelRootIfNeed( root );
           sciObjs.addElement( root );
@@ -132,8 +149,30 @@
       if ( shape.equals( "Class" ) ) {
         String name = ((RwiPropertyMap)elem).getProperty( "$fullName" );
         SciClass cls = model.findClass( QA.getCurrLang(),  name);
+        if ( cls == null )
+          logUnresolved( shape + " (" + QA.getCurrLang() + ")", name );
         sciObjs.addElement( cls );
-      }
+      } else if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Ignored element \"" + nameOf( elem ) + "\" of shape type " + shape );
+      }
+    }
+
+    /**
+     * Reports a failed lookup. The null itself is still passed on by the caller, so this is the
+     * last point where the name behind it is known.
+     */
+    private void logUnresolved( String kind, String name ) {
+      LOG.warning( "No model object found for " + kind + " \"" + name + "\"" );
+    }
+
+    /**
+     * Gives a name for log messages only; shapes that are ignored may have no full name.
+     */
+    private String nameOf( RwiElement elem ) {
+      RwiPropertyMap props = (RwiPropertyMap)elem;
+      if ( props.hasProperty( "$fullName" ) )
+        return props.getProperty( "$fullName" );
+      return "<unnamed>";
     }
 
     /**
@@ -171,6 +210,7 @@
     nodes = new Vector();
     projectRoots = new SciPackage[0];
     selectedRoots = new Vector();
+    rootsProblem = null;
   }
 
   private static void fillProjectRoots() {
@@ -179,12 +219,15 @@
     selectedRoots.removeAllElements();
 
     SciModel model = SciModelAccess.getModel();
-    if ( model == null )
+    if ( model == null ) {
+      logRootsProblem( "No model is available, project roots are not refreshed" );
       return;
+    }
 
     SciPackageEnumeration roots = model.rootPackages( "model" );
 
     if ( roots==null ) { //yes, shouldn't happen at all!
+      logRootsProblem( "The model gave no list of root packages, project roots are not refreshed" );
       return;
     }
 
@@ -195,6 +238,22 @@
     projectRoots = new SciPackage[cnt];
     for ( int i=0; i<cnt; i++ )
       projectRoots[ i ] = (SciPackage)v.elementAt( i );
+
+    if ( cnt == 0 )
+      logRootsProblem( "The model has no root packages" );
+    else
+      rootsProblem = null;
+  }
+
+  /**
+   * Warns about trouble with the project roots, once per kind of trouble in a row. The number of
+   * roots is part of the message, because a failed refresh leaves the earlier roots in use.
+   */
+  private static void logRootsProblem( String problem ) {
+    if ( problem.equals( rootsProblem ) )
+      return;
+    rootsProblem = problem;
+    LOG.warning( problem + "; " + projectRoots.length + " root(s) in use" );
   }
 
   public static Node get( int idx ) {
@@ -244,6 +303,7 @@
       else
         add( new Node( elems[i] ) );
     }
+    logKept( elems.length );
   }
 
   public static void keep( SciObject[] objs ) {
@@ -255,6 +315,33 @@
       else
         add( new Node( objs[i] ) );
     }
+    logKept( objs.length );
+  }
+
+  /**
+   * Reports what keep made of its inputs. Inputs that give no model object at all are worth a
+   * warning, because the run that follows has nothing to work on.
+   */
+  private static void logKept( int numInputs ) {
+    int resolved = 0;
+    int unresolved = 0;
+    for ( int i=0, n=nodes.size(); i<n; i++ ) {
+      Node node = get( i );
+      for ( int j=0, m=node.numSciObjs(); j<m; j++ ) {
+        if ( node.getSciObj( j ) == null )
+          unresolved++;
+        else
+          resolved++;
+      }
+    }
+
+    if ( numInputs > 0 && resolved == 0 )
+      LOG.warning( "None of " + numInputs + " chosen input(s) gave a model object" );
+
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Kept " + numInputs + " input(s) as " + nodes.size() + " node(s): "
+                + resolved + " object(s) resolved, " + unresolved + " unresolved, "
+                + selectedRoots.size() + " of " + projectRoots.length + " root(s) chosen" );
   }
 
   public static int size() {
